When several style layers match one tag, LayerOrderManager only handles the first of them. The rest of the target group stays behind, and moved layers can land in the middle of the reference group instead of above all of it. Moving layers above or below should act on every layer that matches a tag, clear the whole reference group, and keep the order of layers that share a tag. The order between tags should stay as it is today. A layer that matches both sides must not be used as both target and reference.

The KDoc speaks of groups: a tag identifies a group of layers, and each layer in the target group is placed just above or below the reference group. The lookup does not deliver that. findLayerIndices runs find for each tag, so it returns at most one layer per tag, namely the lowest match, because styleLayers is walked from index 0 upwards and the index is treated as the stacking position. Both move functions build on this, so a tag that covers several layers is only partly honoured.

Take a style that holds, from bottom to top, poi-circle, poi-label, route-casing and route-line, and call moveLayersAbove with targets "poi" and reference "route". Today movingLayers contains only poi-circle, and topLayer is route-casing, since maxByOrNull has just that one candidate. The result is poi-label, route-casing, poi-circle, route-line. The circle sits under the route line and the label never moves, although the function promises the opposite for both.

moveLayersBelow suffers from half of this. The first match of a tag is also its lowest, so minByOrNull already finds the right bottomLayer. The moving side is still incomplete, though. With the same starting style, targets "route" and reference "poi", only route-casing goes below poi-circle, while route-line stays on top of everything. The fix therefore belongs in the shared lookup and not in moveLayersAbove alone.

The lookup has to return all matches, and I want it to return one list per tag instead of one flat list. The reason is the order of the moves. In moveLayersAbove every layer goes directly above topLayer and pushes the earlier ones up, so a flat list would turn each group upside down. A casing would end up over its line. If I reversed the whole flat list instead, the order between tags would flip as well, and callers that pass several tags get the reverse of their tag order today. Walking each group from top to bottom, but the groups in tag order, keeps both properties.

With that, the first example moves poi-label above route-line and then poi-circle above route-line, which gives route-casing, route-line, poi-circle, poi-label. moveLayersBelow needs no reversal, because each layer goes directly below bottomLayer and so lands on top of the ones moved before it. Flattening the groups is enough there, and the second example ends as route-casing, route-line, poi-circle, poi-label too.

Matching every layer makes overlap between the two sides more likely, because tags are compared by substring. With target "route-casing" and reference "route", the casing belongs to both. If it were also picked as topLayer, it would be asked to move relative to itself, which cannot achieve anything useful. The present lines already allow this when the casing is the lowest layer containing "route". I let a shared layer count as a target only, so the casing moves relative to the remaining route layers.

That rule needs one exception. With target "marker" and reference "marker-shadow", every reference layer is also a target, and dropping them all would leave nothing to place against. In that case the shared layers count as references only, and the other marker layers move around them. If both sides name exactly the same layers, the moving groups become empty and nothing happens. Since both move functions need the same decision, it goes into one private function that returns the moving groups together with the reference layers. A single excluded anchor layer would be simpler, but then a second shadow layer would be moved away from the first.

The remaining cases stay simple. A tag without a match gives an empty group and contributes no move. A missing map or style gives no groups at all, so there is no reference layer and the functions return early as they do now. A layer that matches two target tags is moved twice and ends up with the later tag, which is also what happens today. Indices still only serve to pick topLayer or bottomLayer before the first move, and the moves themselves use ids. Reading styleLayers once per lookup also means that all tags of one side are matched against the same list.

MapboxMapView holds the manager and passes its tag lists straight through, so the signatures stay as they are. Its callers will see more layers move when a tag is broad, and it still has to be checked that no tag in use is so short that it catches unrelated layers. Tests should pin down the two examples above, the order of two target tags in each direction, and both overlap cases. They should also cover tags with exactly one match and no overlap, where the resulting order must equal today's.

@@ -17,20 +17,36 @@
 internal class LayerOrderManager(private val mapboxMap: WeakReference<MapboxMap>) {
 
     /**
-     * For each given tag, finds the first style layer whose ID contains it (ignoring case).
-     * The resulting list of layers is not inherently sorted, as it's compiled by iterating through
-     * the input [layerTags] and then searching the map's style layers.
+     * For each given tag, finds every style layer whose ID contains it (ignoring case).
+     * The groups come in the order of [layerTags], and the layers of a group from bottom to top.
      *
      * @param layerTags A list of strings, where each string is a tag to identify a group of layers.
-     * @return A list of [IndexedValue] pairs, each containing the index and [StyleObjectInfo] of a found layer.
+     * @return One list per tag, holding the index and [StyleObjectInfo] of each layer found for it.
      */
-    private fun findLayerIndices(layerTags: List<String>): List<IndexedValue<StyleObjectInfo>> {
-        // Per tag, only the first matching layer is kept, and tags with no match are dropped. The
-        // result is empty when the map or its style is gone.
-        return layerTags.mapNotNull { tag ->
-            mapboxMap.get()?.getStyle()?.styleLayers?.withIndex()
-                ?.find { it.value.id.contains(tag, ignoreCase = true) }
+    private fun findLayerGroups(layerTags: List<String>): List<List<IndexedValue<StyleObjectInfo>>> {
+        // A tag with no match gives an empty group. There are no groups when the map or its style is gone.
+        val styleLayers = mapboxMap.get()?.getStyle()?.styleLayers?.withIndex() ?: return emptyList()
+        return layerTags.map { tag ->
+            styleLayers.filter { it.value.id.contains(tag, ignoreCase = true) }
         }
+    }
+
+    /**
+     * Finds the layer groups to move and the reference layers they are placed against.
+     *
+     * A layer matching both a target tag and a reference tag counts as a target only, unless every
+     * reference layer is also a target. In that case the shared layers count as references only.
+     */
+    private fun resolveGroups(
+        targetTags: List<String>,
+        referenceTags: List<String>
+    ): Pair<List<List<IndexedValue<StyleObjectInfo>>>, List<IndexedValue<StyleObjectInfo>>> {
+        val targetGroups = findLayerGroups(targetTags)
+        val targetIds = targetGroups.flatten().map { it.value.id }.toSet()
+        val matches = findLayerGroups(referenceTags).flatten()
+        val referenceLayers = matches.filterNot { it.value.id in targetIds }.ifEmpty { matches }
+        val referenceIds = referenceLayers.map { it.value.id }.toSet()
+        return targetGroups.map { group -> group.filterNot { it.value.id in referenceIds } } to referenceLayers
     }
 
     /**
@@ -38,21 +54,21 @@
      *
      * It identifies the topmost layer in the `aboveToLayers` group and then moves
      * each layer in the `targetLayers` group to be placed just above it.
+     * Layers that match the same tag keep their order among themselves.
      *
      * @param targetLayers A list of tags for the layer group that will be moved.
      * @param aboveToLayers A list of tags for the reference layer group. The moving layers will be placed above these.
      */
     public fun moveLayersAbove(targetLayers: List<String>, aboveToLayers: List<String>) {
-        // find the index of the moving layers
-        val movingLayers = findLayerIndices(targetLayers)
+        val (movingGroups, referenceLayers) = resolveGroups(targetLayers, aboveToLayers)
 
         // find the top layer in the `aboveToLayers` group. Moving layers get placed directly above this one.
-        val topLayer = findLayerIndices(aboveToLayers).maxByOrNull { it.index } ?: return
+        val topLayer = referenceLayers.maxByOrNull { it.index } ?: return
 
-        // Each target goes directly above topLayer, pushing earlier ones up, so the targets end
-        // stacked in reverse of their tag order. Only ids are used, so indices going stale during
-        // the moves do not matter.
-        movingLayers.forEach { movingLayer ->
+        // Each layer goes directly above topLayer, pushing earlier ones up. A group is walked from
+        // top to bottom to keep its own order, while the groups end stacked in reverse of their tag
+        // order. Only ids are used, so indices going stale during the moves do not matter.
+        movingGroups.flatMap { it.asReversed() }.forEach { movingLayer ->
             mapboxMap.get()?.getStyle()?.moveStyleLayer(movingLayer.value.id, LayerPosition(topLayer.value.id, null, null))
         }
     }
@@ -62,21 +78,21 @@
      *
      * It identifies the bottommost layer in the `belowToLayers` group and then moves
      * each layer in the `targetLayers` group to be placed just below it.
+     * Layers that match the same tag keep their order among themselves.
      *
      * @param targetLayers A list of tags for the layer group that will be moved.
      * @param belowToLayers A list of tags for the reference layer group. The moving layers will be placed below these.
      */
     public fun moveLayersBelow(targetLayers: List<String>, belowToLayers: List<String>) {
-        // find the index of the moving layers
-        val movingLayers = findLayerIndices(targetLayers)
+        val (movingGroups, referenceLayers) = resolveGroups(targetLayers, belowToLayers)
 
         // find the bottom layer in the `belowToLayers` group.
         // The moving layers are placed directly below this one to ensure they are beneath all parts of that group.
-        val bottomLayer = findLayerIndices(belowToLayers).minByOrNull { it.index } ?: return
+        val bottomLayer = referenceLayers.minByOrNull { it.index } ?: return
 
-        // Each target goes directly below bottomLayer, so the targets end stacked bottom to top in
-        // their tag order.
-        movingLayers.forEach { movingLayer ->
+        // Each layer goes directly below bottomLayer, so the groups end stacked bottom to top in
+        // their tag order, and each group keeps its own order.
+        movingGroups.flatten().forEach { movingLayer ->
             mapboxMap.get()?.getStyle()?.moveStyleLayer(movingLayer.value.id, LayerPosition(null, bottomLayer.value.id, null))
         }
     }
